A handler can only bind a warm rule by the exact runtime class of its bean. When Spring wraps that bean in a proxy, or when the handler names a supertype shared by several rules, nothing matches. The binding is silently skipped, and the action proceeds as if the rule had passed.

Bound rules should be found even when proxied, and binding a supertype should run every rule beneath it, each at most once per action. A class that has its own bean should still mean just that bean, and a binding that matches nothing should still be skipped.

The fault sits where rules are registered. `setRules` puts every injected bean into `ruleMap` under `rule.getClass()`, and `handle` later asks the map for the class that `bindRules` names. That works only when the two are the identical class object. The field comment admits as much by saying that `bindRules` must name that exact class, but a handler author has no real control over it.

Spring decides the runtime class of a bean. If a rule carries anything that triggers an aspect, the injected object is a proxy. A CGLIB proxy has a generated subclass as its class, and a JDK proxy has a class that is related to the rule only through its interfaces. In both cases the map holds a key that no handler can sensibly write down, so `ruleMap.get(ruleClass)` returns null and the loop continues to the next binding.

Take a rule class I will call `DailyLimitRule`, bound by a handler and wrapped by CGLIB. Today the key is the generated subclass, the lookup for `DailyLimitRule.class` gives null, the rule is never applied, and the action goes on to `preAction`. With the new lines the key is `DailyLimitRule.class`, the lookup finds the proxy, and `apply` is called on it. If it answers with an unsuccessful message, `failed` is called on the callback and that message is returned.

The second gap has the same root. A handler that wants a whole family of rules has to list each member, because naming their common parent finds no key. Say `LimitRule` is an abstract parent of `DailyLimitRule` and `TotalLimitRule`, and a handler binds only `LimitRule.class`. Today neither rule runs. With the new lines both run, in the order in which they were injected, and the first failure stops the action just as it does for individually listed rules.

For the key I use `AopUtils.getTargetClass`, which looks through both kinds of proxy. An `isInstance` test at lookup time would be tempting, since it needs no new import, but it only covers the CGLIB case: a JDK proxy is not an instance of the concrete rule class. Resolving the class once at registration handles both and keeps the lookup a plain comparison of classes. The result is narrowed with `asSubclass`, so the map keeps its type. The stored value is still the proxy itself, so whatever the aspect adds continues to apply.

Compatibility steers the lookup. If the bound class has a bean of its own, only that bean is used, even when other beans extend it. A handler that names a concrete rule with a subclass bean elsewhere in the application therefore does not suddenly pick up the subclass as well. Only when there is no such bean does the search widen to assignable classes, and that is precisely the situation in which the present code skips the binding.

Widening brings the risk of running a rule twice. If a handler binds `LimitRule.class` first and `DailyLimitRule.class` second, a naive expansion would apply the daily rule under both. I leave out of a family any rule whose own class is listed in `bindRules`, so it keeps the position the handler gave it: `TotalLimitRule` runs first here, then `DailyLimitRule`. Two overlapping supertypes are covered by checking whether a rule has already been collected. A concrete class listed twice is still applied twice, because the exact branch has no such check; that is what happens now, and I see no reason to alter it here.

The order inside a family has to be predictable, and a `HashMap` does not give that. A `LinkedHashMap` iterates in insertion order, so a family follows the order of the list Spring injects. When two beans share a class the later one is still kept, but it takes the earlier one's place, and the field comment should say so. There is one small shift: a plain bean and a proxied bean of the same rule class used to have different keys and now share one, so the later of the two wins. That is the documented policy applied consistently.

I move the rule loop out of `handle`. With the widened lookup it would dominate a method whose purpose is to show the fixed step order. One private method collects the rules and another applies them and gives back the first failing message, or null when all pass. `handle` keeps the call to `failed` and the early return, so the sequence of callbacks stays readable in one place. A null result from `bindRules` still means there is nothing to check.

The consequence to be aware of is that some actions which pass today may be refused, because a rule that was bound but never found now takes part. That is the purpose of the work, but anyone with a proxied rule should expect it. Binding `WarmRule.class` itself also acquires a meaning: it selects every rule the handler has not listed by its own class. A binding with no match at all is still passed over without failing, since the injection is optional and an empty map has to remain workable.

The subclasses need no alteration. The comment, post audit and registration handlers extend this class, set the rule detail in `execAction` and override `afterPost`, and neither of those signatures moves. I am not caching the collected list: `bindRules` is called on each action now, and a handler could in principle vary its answer, while scanning what is probably a small map costs little.

Tests should pin down a rule behind a CGLIB proxy and one behind a JDK proxy, each bound by its concrete class and each able to stop the action. They should bind a parent class and check that all its members run in injection order, then bind parent and child together in both orders and check that the child runs once, at its own position. One case should show that a concrete class with its own bean ignores a subclass bean, and another that an unmatched binding still lets the action through to `preAction`.

@@ -1,7 +1,8 @@
 /*
  * Base for warm-value action handlers; the step order is fixed in a final method, so a subclass
  * only names its rules in bindRules and supplies execAction. Rules are injected into a map keyed
- * by class and run in the order bindRules lists them. The flow record takes the request value
+ * by the class behind any proxy. bindRules may name a rule's own class or a supertype shared by
+ * several rules; they run in the order it lists them. The flow record takes the request value
  * first, then any rule detail that execAction left in the context.
  */
 package com.zennerix.localnews.user.warmlevel.impl.handler;
@@ -15,11 +16,13 @@
 import com.zennerix.newidea.component.tools.SpringContextHolder;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -29,10 +32,10 @@
 public abstract class AbstractWarmActionHandler implements WarmActionHandler {
 
     /**
-     * Keyed by each rule bean's runtime class, so bindRules must name that exact class. If two
-     * beans share one class, the later one is kept.
+     * Keyed by each rule bean's own class, seen through any Spring proxy, in injection order. If
+     * two beans share one class, the later one is kept, in the earlier one's place.
      */
-    private Map<Class<? extends WarmRule>, WarmRule> ruleMap = new HashMap<>();
+    private Map<Class<? extends WarmRule>, WarmRule> ruleMap = new LinkedHashMap<>();
 
     @Autowired
     protected UserWarmValueFlowMapper userWarmValueFlowMapper;
@@ -46,28 +49,18 @@
     @Autowired(required = false)
     public void setRules(List<WarmRule> rules) {
         if (rules != null) {
-            rules.forEach(rule -> ruleMap.put(rule.getClass(), rule));
+            rules.forEach(rule -> ruleMap.put(ruleClassOf(rule), rule));
         }
     }
 
     @Override
     public final Message handle(WarmActionContext context) {
-        List<Class<? extends WarmRule>> bindRules = bindRules();
-        if (bindRules != null) {
-            for (Class<? extends WarmRule> ruleClass : bindRules) {
-                WarmRule rule = ruleMap.get(ruleClass);
-                // A bound rule with no bean is skipped; it does not count as a failure.
-                if (rule == null) {
-                    continue;
-                }
-                Message message = rule.apply(context);
-                if (!message.isSuccess()) {
-                    // On failure only failed is called; no pre-callback, action, flow or
-                    // post-callback follows.
-                    context.getCallback().failed(context);
-                    return message;
-                }
-            }
+        Message failure = applyRules(context);
+        if (failure != null) {
+            // On failure only failed is called; no pre-callback, action, flow or post-callback
+            // follows.
+            context.getCallback().failed(context);
+            return failure;
         }
         context.getCallback().preAction(context);
         // execAction runs before saveFlow, so a rule detail it sets on the context decides the
@@ -81,6 +74,56 @@
     }
 
     protected abstract void execAction(WarmActionContext context);
+
+    /**
+     * Applies the bound rules in order and stops at the first failure. Returns that rule's
+     * message, or null when every rule passes.
+     */
+    private Message applyRules(WarmActionContext context) {
+        List<Class<? extends WarmRule>> bindRules = bindRules();
+        if (bindRules == null) {
+            return null;
+        }
+        for (WarmRule rule : resolveRules(bindRules)) {
+            Message message = rule.apply(context);
+            if (!message.isSuccess()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the bound classes into rule beans. A class with a bean of its own stands for that bean
+     * only; any other class stands for all rules beneath it, in injection order.
+     */
+    private List<WarmRule> resolveRules(List<Class<? extends WarmRule>> bindRules) {
+        List<WarmRule> resolved = new ArrayList<>();
+        for (Class<? extends WarmRule> ruleClass : bindRules) {
+            WarmRule exact = ruleMap.get(ruleClass);
+            if (exact != null) {
+                resolved.add(exact);
+                continue;
+            }
+            // A rule also bound by its own class keeps the position of that binding. A class that
+            // matches no bean adds nothing; it does not count as a failure.
+            ruleMap.forEach((candidate, rule) -> {
+                if (ruleClass.isAssignableFrom(candidate)
+                        && !bindRules.contains(candidate)
+                        && !resolved.contains(rule)) {
+                    resolved.add(rule);
+                }
+            });
+        }
+        return resolved;
+    }
+
+    /**
+     * The class a handler would name for this rule: the target class when the bean is a proxy.
+     */
+    private static Class<? extends WarmRule> ruleClassOf(WarmRule rule) {
+        return AopUtils.getTargetClass(rule).asSubclass(WarmRule.class);
+    }
 
     /**
      * Extension hook after the post-callback; does nothing unless overridden.
